The tree model takes its sort order once, when it is built, and keeps it for good. A view that wants to switch between graph order and a sorted order, or between two sort orders, has to build a new model and reattach its listeners. A comparator that sorts by something that can change, such as a name, also leaves the rows in their old order until the hierarchy changes. The model should let its order be replaced or reapplied while it is in use. Listeners should hear of it only when some parent's children really end up in another order.

Today `comparator` is a final field set by the two constructors. It is consulted in three places, the third being `isSorted`. `children` sorts a parent's list the first time that list is read. `order` places a node that `insertionIndex` puts into a list that is already known. The model offers no way to change the order afterwards. Sorting also happens only when a list is read again: `beforeFlush` clears `lists` and `cachedNodes` and refills them from the graphs before the batcher announces a batch. So a comparator whose answer depends on mutable node data keeps showing a stale order until some unrelated graph change causes a flush.

The feature I want is a public way to set the comparator, with null meaning graph order, plus a public way to sort again with the comparator already in use. Setting the comparator is really "store it, then sort again", so the setter stores the new value and delegates to the re-sort. That keeps one code path that rereads the hierarchy and tells the listeners. The field loses its `final`, and it gets a short comment saying that null keeps the graph order. I also add a getter so a view can show or toggle the current order.

For rereading I reuse `beforeFlush` rather than writing a second clear-and-fill routine. It already does exactly what is needed: it clears both maps and calls `fill(getRoot())`, which walks every group recursively and rebuilds each list through `children`. With the new comparator in the field, `children` sorts each fresh list by it, or leaves graph order when the comparator is null. `cachedNodes` is filled again along the way, so `removalIndex` still finds each node's parent afterwards.

Telling the listeners is the delicate part. Reordering children cannot be expressed as nodes-changed events. A `treeStructureChanged` event is the honest one, but on the root it makes a JTree collapse everything, so it should not be sent when nothing moved. Before rereading, I take a shallow copy of `lists`. The refill puts new list objects into `lists` and leaves the old ones in the copy untouched, so comparing the two maps with `equals` tells me whether any parent's children now differ in order or in membership. Only then do I fire. This also makes a harmless repeat, such as setting an equivalent comparator or re-sorting when no sort key changed, produce no event at all.

The comparison can err toward firing, and that is acceptable. If `detach` or `afterChange` has dropped some parent's entry since the last fill, the copy lacks a key that the refilled map has. The maps then differ, and one extra structure event goes out. That costs a collapse but never leaves the listeners with a wrong picture. The opposite error, staying silent while the order moved, cannot happen, because any positional difference in any list makes the maps unequal.

The model has no way to fire an event of its own today; only the batcher does, through its own `fireStructureChanged`. I add a small private method in the model. It builds a `TreeModelEvent` whose path is just `getRoot()`, the same shape the batcher uses after a flush. It then calls `treeStructureChanged` on a copy of `listeners`, so a listener that removes itself during the call does no harm. This needs the `TreeModelEvent` import. I considered sending one structure event per parent whose list changed, to spare the expansion of untouched branches. That would need paths to arbitrary groups, and the only path builder is the hierarchy's `pathTo`, which the batcher calls with a branch. I would have to check what it returns before relying on it, so the root event is the safer choice.

Take a root graph holding node x at index 0 named "b" and node y at index 1 named "a", with a comparator by name. Under the present lines the model lists the root's children as [y, x], and that cannot change without a new model. Under the new lines, setting the comparator to null refills the root's list as [x, y]. That differs from the copied [y, x], so one `treeStructureChanged` with path [root] is sent, and `getChild(root, 0)` now returns x. Setting the by-name comparator again gives [y, x] and another event. Calling the re-sort right after that gives [y, x] again, equal to the copy, so there is no event.

Second example: with the by-name comparator, suppose y is renamed to "c" and no graph change follows. The lists still read [y, x] until a flush happens. A call to the re-sort reads them as [x, y], sees the difference and fires once. That is exactly the case the re-sort is meant to cover.

`isSorted` keeps returning `comparator != null`. Since the batcher probably checks it per change, it now simply reflects the comparator in use at that moment. The same holds for `order`, which `insertionIndex` calls, so incremental insertions after a switch land in the new order. Nothing about the constructors changes: `new TreeDataModel(state)` and `new TreeDataModel(state, order)` behave as before, and the batcher's use of `beforeFlush` is unaffected. I update the class comment to say that the order can be changed while the model is in use, and I give the comparator constructor a comment saying that null means graph order.

One edge case is calling the setter while the batcher holds pending changes. `beforeFlush` rebuilds `cachedNodes` from the graphs as they are now, so a node that already left its graph loses its entry, and a later `removalIndex` for it would return -1. The batcher probably rereads everything on flush anyway, but this still has to be checked. The documented expectation is that the order is changed between batches, on the thread that handles the tree, as with every other TreeModel call.

The test should pin down these points. Switching the comparator on a model with a recording listener produces exactly one structure-changed event whose path is just the root, and `getChild` reflects the new order afterwards at the top level and inside a group. Setting a comparator that yields the same order, or re-sorting with unchanged keys, produces no event. Setting null brings back graph order and makes `isSorted` false. After a switch, an insertion reported through the batcher lands at the index the new order gives.

I leave `insertionIndex`, `removalIndex` and `indexOf` as they are. They already read the current field through `order` and `children`, so they follow whichever comparator is set without further work.

@@ -10,14 +10,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A Swing tree model over a group hierarchy: the root graph on top and each group node over the
- * members of its inner graph, in graph order or sorted by a comparator. The graphs' changes reach
- * the listeners through a {@link TreeEventBatcher}.
+ * members of its inner graph, in graph order or sorted by a comparator. The order can be changed
+ * while the model is in use; the listeners are then told that the structure below the root has
+ * changed. The graphs' changes reach the listeners through a {@link TreeEventBatcher}.
  */
 public class TreeDataModel implements TreeModel {
     final List<TreeModelListener> listeners = new ArrayList<>();
@@ -26,18 +28,49 @@
     final Map<Node2, Object> cachedNodes = new HashMap<>();
     /** The children of each tree parent as the listeners know them. */
     private final Map<Object, List<Node2>> lists = new HashMap<>();
-    private final Comparator<Object> comparator;
+    /** The order of the children within each parent; null keeps the graph order. */
+    private Comparator<Object> comparator;
     final TreeEventBatcher batcher = new TreeEventBatcher(this);
 
     public TreeDataModel(TreeState hierarchy) {
         this(hierarchy, null);
     }
 
+    /** A model whose children are sorted by the comparator, or kept in graph order when it is null. */
     public TreeDataModel(TreeState hierarchy, Comparator<Object> comparator) {
         this.hierarchy = hierarchy;
         this.comparator = comparator;
         hierarchy.addSink(batcher);
         fill(getRoot());
+    }
+
+    /** The order the children are kept in, or null when they follow their graphs. */
+    public Comparator<Object> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sorts the children of every parent by the given comparator from now on, or puts them back in
+     * graph order when it is null. The listeners hear of it only if some parent's children end up
+     * in another order.
+     */
+    public void setComparator(Comparator<Object> comparator) {
+        this.comparator = comparator;
+        resort();
+    }
+
+    /**
+     * Reads the children of every parent again and sorts them by the comparator in use. If any
+     * parent's children now stand in another order than the listeners knew, or other children stand
+     * under it, the listeners are told that the structure below the root has changed. This is for a
+     * comparator whose result depends on something about the nodes that has changed since.
+     */
+    public void resort() {
+        Map<Object, List<Node2>> known = new HashMap<>(lists);
+        beforeFlush();
+        if (!lists.equals(known)) {
+            fireStructureChanged();
+        }
     }
 
     private void fill(Object parent) {
@@ -162,4 +195,12 @@
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(l);
     }
+
+    /** Tells the listeners that everything below the root may have changed. */
+    private void fireStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+        for (TreeModelListener l : new ArrayList<>(listeners)) {
+            l.treeStructureChanged(event);
+        }
+    }
 }
